The byte reader built around a ByteBuffer can only decode big-endian values and can only move forward. Image metadata such as TIFF/EXIF blocks declares its own byte order ("II" or "MM") and addresses entries by absolute offsets, so today a caller cannot read little-endian 16-bit fields, has no way to read 32-bit counts and offsets, and cannot jump back to an offset it has just read. The reader should let the byte order be chosen at creation or switched mid-stream, read unsigned 32-bit values, and report and set its position. Existing big-endian use must behave exactly as now.

The type-10 role of this class is a small reader over a ByteBuffer. It satisfies the header-reading interface through readUint16, readUnsignedByte, readInto and skip. The only constructor for this role forces the buffer to ByteOrder.BIG_ENDIAN. readUint16 ignores the buffer's order anyway: it reads one unsigned byte, shifts it left by 8, reads a second byte and ORs them together. Whatever happens to the buffer, two bytes 0x12 0x34 always come back as 0x1234, which is 4660. The local names in that method are also backwards. The value called low is really the high byte.

That is fine for JPEG marker lengths and PNG chunks, which are big-endian. It falls short for anything that carries its own byte-order mark. A TIFF header that starts with "II" stores every 16- and 32-bit field little-endian, and the IFD entries point at data by offset from the start of the header. With the present methods a caller could only rebuild little-endian values by hand from readUnsignedByte. It could not read a 32-bit offset at all without stitching two readUint16 results together. It also could not go back, because skip only moves forward and clamps to the remaining bytes.

I want the byte order to be a real property of the reader. The ByteBuffer already carries an order, so I use it as the single source of truth. getByteOrder returns ((ByteBuffer) this.target).order(), and setByteOrder sets it. A private isLittleEndian helper compares against ByteOrder.LITTLE_ENDIAN. I considered a separate field on the class to hold the order. Because target is public, the buffer's own order could still be changed from outside, and the two values could then disagree. Reading it from the buffer avoids that.

For construction, I add a second constructor taking the buffer and a ByteOrder. It sets type to 10, stores the buffer and applies the given order. The existing one-argument constructor becomes a call to this(data, ByteOrder.BIG_ENDIAN), so code that creates the reader today still gets a big-endian reader. Overload resolution is not a problem. The other two-argument constructors take (Object, int), (CardView, AppCompatButton) and (ConstraintLayout, AppCompatButton), and none of them accepts a ByteOrder as its second argument. The code I know of that builds this class uses the int-tagged and single-int constructors and, in NoInternetFragment, one whose target is a CardView, none of which I touch.

readUint16 keeps composing the value from readUnsignedByte rather than calling ByteBuffer.getShort. That choice keeps the existing error behaviour. When bytes run out, readUnsignedByte throws EndOfBufferException, which the header-reading code probably already catches. getShort would instead throw the unchecked BufferUnderflowException and would need masking to stay unsigned. The new body reads first and second, then returns (first << 8) | second for big-endian and (second << 8) | first for little-endian. For the bytes 0x12 0x34 this gives 4660 in big-endian, the same as today, and 0x3412, which is 13330, in little-endian.

One behaviour stays as it is. If only one byte remains, the first readUnsignedByte consumes it and the second throws, so the position has moved by one before the exception. Changing that would be a separate fix. The interface contract probably does not promise otherwise, so I leave it.

readUint32 is new and returns a long. Values up to 4294967295 do not fit in a signed int, and TIFF offsets and counts are specified as unsigned 32-bit. I build it from two readUint16 calls, which already respect the order, and then combine the halves in the same order-dependent way. In big-endian, the bytes b0 b1 b2 b3 give first = b0b1 and second = b2b3, so the result is b0b1b2b3. In little-endian, first = b1b0 and second = b3b2, and (second << 16) | first gives b3b2b1b0, which is what the format means. Example: the bytes 08 00 00 00 read little-endian give 8, while the same bytes read big-endian give 134217728. The bytes FF FF FF FF give 4294967295 in either order, with no sign trouble, because the halves are widened to long before shifting.

For random access, I add getPosition, getRemaining and seekTo(int). seekTo accepts any position from 0 up to and including the buffer's limit. Seeking to the limit is legal and leaves nothing to read, which matches an offset pointing at the end of a block. Anything below 0 or above the limit throws EndOfBufferException. Left alone, Buffer.position would throw IllegalArgumentException there, and an offset taken from a file is untrusted input. Reporting it through the reader's usual end-of-data exception lets the parser treat a bad offset like truncated data. I call position through a cast to Buffer, the same way skip does, so the code behaves alike whichever ByteBuffer return type the runtime has.

skip is left as it is. It clamps to the remaining bytes and returns how far it moved, which is the contract the header parser relies on. readInto does not depend on byte order because it copies raw bytes, so it needs no change either.

setByteOrder exists, instead of relying on the constructor alone, because of how the format is read. A parser usually wraps the segment first, reads the two-byte mark, and only then knows the order. Switching on the same reader keeps the position, so the next readUint16 (the TIFF magic 42) is already decoded correctly. With bytes 49 49 2A 00, reading the mark with readUint16 in the default order gives 0x4949. After setByteOrder(ByteOrder.LITTLE_ENDIAN), the next readUint16 gives 0x002A, which is 42. Under the present code it would give 0x2A00, 10752.

The readUint16 comment and names no longer mislead once the method is rewritten. The class-level comment says only that the tag selects the role, and that stays true. I add a short javadoc on the new constructor pointing to setByteOrder so the intended sequence is discoverable.

There is one compatibility point to state honestly. readUint16 now follows the buffer's order instead of always assuming big-endian. The old constructor forces BIG_ENDIAN, so existing callers see no difference. That holds unless some other code flips the order of the buffer it passed in after construction, which is probably not done anywhere today.

Tests should pin down these cases. The default constructor reading 0x12 0x34 gives 4660. The order-taking constructor with LITTLE_ENDIAN gives 13330. readUint32 in both orders and for all-ones gives 4294967295. Switching order mid-stream leaves the position untouched. getPosition is 2 after one readUint16. seekTo(limit) succeeds and leaves getRemaining at 0, while seekTo(limit + 1) and seekTo(-1) throw EndOfBufferException. A readUint32 with only three bytes left must throw EndOfBufferException rather than return a partial value.

@@ -156,16 +156,40 @@
     }
 
     public TaggedDelegate(ByteBuffer data) {
+        this(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a byte reader over {@code data} that decodes multi-byte values in
+     * the given byte order. The order can be switched later with
+     * {@link #setByteOrder(ByteOrder)}, e.g. after reading a TIFF byte-order mark.
+     */
+    public TaggedDelegate(ByteBuffer data, ByteOrder order) {
         this.type = 10;
         this.target = data;
-        data.order(ByteOrder.BIG_ENDIAN);
+        data.order(order);
     }
 
     @Override
     public int readUint16() throws EndOfBufferException {
-        int low = readUnsignedByte() << 8;
-        int high = readUnsignedByte();
-        return low | high;
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        if (isLittleEndian()) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value in the reader's current byte order.
+     */
+    public long readUint32() throws EndOfBufferException {
+        long first = readUint16();
+        long second = readUint16();
+        if (isLittleEndian()) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
     }
 
     @Override
@@ -329,6 +353,20 @@
         } else {
             return (short) (bByteBuffer.get() & 255);
         }
+    }
+
+    /** Returns the byte order used by {@link #readUint16()} and {@link #readUint32()}. */
+    public ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.target).order();
+    }
+
+    /** Switches the byte order for subsequent reads without moving the position. */
+    public void setByteOrder(ByteOrder order) {
+        ((ByteBuffer) this.target).order(order);
+    }
+
+    private boolean isLittleEndian() {
+        return getByteOrder() == ByteOrder.LITTLE_ENDIAN;
     }
 
     @Override
@@ -467,6 +505,28 @@
         return step;
     }
 
+    /** Returns the current read position within the underlying buffer. */
+    public int getPosition() {
+        return ((ByteBuffer) this.target).position();
+    }
+
+    /** Returns how many bytes are left to read. */
+    public int getRemaining() {
+        return ((ByteBuffer) this.target).remaining();
+    }
+
+    /**
+     * Moves the read position to an absolute offset. Seeking to the limit is
+     * allowed; anything outside the buffer is reported as end of data.
+     */
+    public void seekTo(int position) throws EndOfBufferException {
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        if (position < 0 || position > buffer.limit()) {
+            throw new EndOfBufferException();
+        }
+        ((Buffer) buffer).position(position);
+    }
+
     @Override
     public void onBillingDisconnected() {
         Log.d("PremiumDialog", "Billing service disconnected");
